The ovulation sheet marks only one run of five days, the one that starts a cycle length after the given date. The calendar can be swiped, but later months show no marks, so anyone planning further ahead has to work out the dates by hand.

Mark the same five days for the next six cycles, each run one cycle length after the previous one. The first run must stay exactly as it is today. If the cycle length is missing or shorter than the five marked days, keep showing only the first run, without repeated or overlapping dates.

Today `onViewCreated` moves `startDate` forward by `noOfDays` and then loops over the offsets 0 to 4. It formats each day as `yyyy-MM-dd` and collects the strings in `myList`. That list goes to the child calendar under `PERIODS_DATES`, so the child receives exactly five dates. At the same time `ENABLE_SWIPE` is set to true, which invites the user to move to other months. Apart from a run that crosses a month end, there is nothing to find there.

The information needed for later cycles is already at hand. `noOfDays` is the cycle length, and the sheet already assumes that one cycle length separates the given date from the first marked day. Repeating that step gives the later runs without any new argument. The activity that opens the sheet creates it with `OvulationCalendarFragment()`, and that call keeps working because the constructor does not change. I fix the number of cycles at six with a private constant. An optional argument would add a contract that no caller needs yet.

The cycle length is currently used only inside the `startDate.add` call, so I put it in a local `cycleLength`, with the same fallback of 28. The dates then come from a private function, `getMarkedDays`, which takes the first day and the cycle length. A second loop nested directly in `onViewCreated` would also work, but the method already mixes argument reading with fragment setup. A function that depends only on its two parameters, the default locale and the default time zone is easier to follow. `myList` then has no purpose, and `PERIODS_DATES` receives the returned list instead.

Each day is computed from the first day with one offset, `cycle * cycleLength + i`, on a fresh `Calendar`. For cycle 0 that offset is just `i`, which is the arithmetic the present loop does, so the first five strings come out the same. Carrying one calendar forward through all the runs would also be possible, but each date would then depend on every earlier step. `getMarkedDays` only reads `firstDay`, so `startDate` still holds the first marked day when the method goes on to build the arguments for the child.

Take a `startDate` of 1 March 2024 after a cycle length of 28 has been added. The present loop yields 2024-03-01 to 2024-03-05 and stops. The new code yields those five strings first, followed by runs starting on 2024-03-29, 2024-04-26, 2024-05-24, 2024-06-21 and 2024-07-19. That makes 30 strings, the last of which is 2024-07-23. The second run goes from 29 March to 2 April, so `Calendar.add` handles the month end just as it does for a single run today.

Short cycle lengths need care. `getInt("noOfDays")` returns 0 when a bundle is present but lacks that key, and the elvis fallback does not apply then. With 0, six runs would be the same five dates six times over. With 3, neighbouring runs would overlap, and a negative value would walk backwards in time. So when `cycleLength` is below the five marked days, only one run is produced. For 0 the result is therefore the same five strings as now. A cycle length of exactly 5 gives adjacent runs without duplicates, so it needs no exception.

The format pattern and `Locale.getDefault()` stay as they are, because the child calendar probably compares or parses these strings in that form. The formatter is now created once per call instead of once per day, which matters a little more with 30 dates. It is local to the function, so it is not shared between threads.

One assumption remains to be checked in the child calendar: that it accepts dates from several months in one list and draws the marks again after a swipe. It probably does, since a run starting on 29 March already sends dates from two months. The later runs are also plain projections from a fixed cycle length, so they are less certain than the first. The sheet marks them all alike, and I add no separate styling for them.

A test should pin down the full list for a 28-day cycle: 30 entries in ascending order, with the first five equal to the present output. It should also cover a run that crosses a year end. For the limit, cycle lengths of 0 and 4 should give five entries, while 5 should give 30 distinct ones. The opening comment of the file speaks of a single run of five days, so it has to describe the repeated runs as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that marks five consecutive days in a calendar, starting one cycle length after a
- * given date. It reads the day, month, year and noOfDays arguments, adds the cycle length to that
- * date, and formats five day strings. These strings and the display flags go to a child
+ * Bottom sheet that marks five consecutive days in a calendar for each of the upcoming cycles. The
+ * first run starts one cycle length after a given date, and each later run starts one cycle length
+ * after the previous one. It reads the day, month, year and noOfDays arguments, adds the cycle
+ * length to that date, and formats the marked days. These strings and the display flags go to a child
  * CalendarFragment placed in frameContainer.
  */
 package com.jaldetec.pregnancytracker.fragment
@@ -33,7 +34,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val myList = ArrayList<String>()
         val calendar = Calendar.getInstance()
         val bundle = this.arguments
         // The elvis fallbacks apply only when there are no arguments at all; with a bundle
@@ -45,18 +45,9 @@
         startDate.time = calendar.time
         // Cycle length is added with add, so overflow rolls into the next month; for example, day
         // 10 plus 28 lands in the following month.
-        startDate.add(Calendar.DATE, bundle?.getInt("noOfDays") ?: 28)
-        // Offsets 0 through 4 give startDate and the four days after it.
-        for (i in 0..4) {
-            val calendarObj = Calendar.getInstance()
-            calendarObj.timeInMillis = startDate.timeInMillis
-            calendarObj.add(Calendar.DATE, i)
-            // Each day is written as year-month-day with dashes, the form passed under
-            // PERIODS_DATES.
-            val editDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val editScheduledDate = editDateFormat.format(calendarObj.timeInMillis)
-            myList.add(editScheduledDate)
-        }
+        val cycleLength = bundle?.getInt("noOfDays") ?: 28
+        startDate.add(Calendar.DATE, cycleLength)
+        val markedDays = getMarkedDays(startDate, cycleLength)
         val fragment = CalendarFragment()
         val args = Bundle()
         // Calendar months are zero-based, so adding 1 gives a one-based month; the calendar opens
@@ -66,7 +57,7 @@
         args.putBoolean(CalendarViewFragment.ENABLE_SWIPE, true)
         args.putBoolean(CalendarViewFragment.SIX_WEEKS_IN_CALENDAR, true)
         args.putBoolean(CalendarViewFragment.ENABLE_CLICK_ON_DISABLED_DATES, false)
-        args.putStringArrayList(CalendarViewFragment.PERIODS_DATES, myList)
+        args.putStringArrayList(CalendarViewFragment.PERIODS_DATES, markedDays)
         args.putBoolean(CalendarViewFragment.HIDE_DETAILS, true)
         args.putBoolean(CalendarViewFragment.SQUARE_TEXT_VIEW_CELL, true)
         fragment.arguments = args
@@ -78,5 +69,34 @@
             .commitAllowingStateLoss()
     }
 
+    // Returns the marked days of all shown cycles in date order. firstDay is the first marked day
+    // of the first cycle and is not modified.
+    private fun getMarkedDays(firstDay: Calendar, cycleLength: Int): ArrayList<String> {
+        // Each day is written as year-month-day with dashes, the form passed under
+        // PERIODS_DATES.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A missing noOfDays reads as 0. Below DAYS_PER_CYCLE the runs would repeat or overlap, so
+        // only the first one is marked.
+        val cycleCount = if (cycleLength < DAYS_PER_CYCLE) 1 else CYCLES_SHOWN
+        val markedDays = ArrayList<String>()
+        for (cycle in 0 until cycleCount) {
+            for (i in 0 until DAYS_PER_CYCLE) {
+                val calendarObj = Calendar.getInstance()
+                calendarObj.timeInMillis = firstDay.timeInMillis
+                calendarObj.add(Calendar.DATE, cycle * cycleLength + i)
+                markedDays.add(dateFormat.format(calendarObj.timeInMillis))
+            }
+        }
+        return markedDays
+    }
+
+    companion object {
+        // Consecutive days marked in each cycle.
+        private const val DAYS_PER_CYCLE = 5
+
+        // Upcoming cycles marked in the calendar, including the first one.
+        private const val CYCLES_SHOWN = 6
+    }
+
 
 }
